A pedometer record stores both the day's step count and the step goal, but it offers no way to ask how the day stands against that goal. Every screen or notification that wants to show "goal reached", "steps to go" or a progress percentage has to repeat the arithmetic itself. That includes deciding what a goal of zero means and whether counts past the goal should show more than 100%. The record should answer these three questions directly and consistently. A record with no goal set should report no progress rather than failing.

Right now the record is a plain holder. It keeps `stepCount` and `goalStep` as separate ints with simple getters and setters. It copies them into `ContentValues` for the database and writes them to a `Parcel` for passing between components. Nothing in the class relates the two values. The comparison of steps against goal is the most obvious thing anyone does with such a record, yet every caller has to work it out alone.

The real cost of that is inconsistency, not the few lines of arithmetic. `goalStep` is a plain int with no stated meaning for zero. A record built with the no-argument constructor keeps the default of 0 until `setGoalStep` is called. One caller dividing `stepCount` by `goalStep` would hit a division by zero. Another might treat 0 as "goal already met". A third might show a percentage above 100 when the user walks past the goal. Putting these rules in the record gives all of them one answer.

I want three read-only queries. The first says whether the goal is reached. The second gives the steps still needed. The third gives progress as a whole percentage. I am leaving out a float fraction because it would push rounding decisions back onto each caller. An int from 0 to 100 maps directly onto a progress bar and onto text.

The rules need to be explicit. A `goalStep` of 0 or less means no goal is set. In that case the record is never "reached", has 0 remaining steps and reports 0 percent. Reporting "reached" for a missing goal would fire congratulations on records that never had a target, so that is the wrong default. Once a goal exists, reaching it means `stepCount >= goalStep`, so the exact goal counts. Remaining steps never go below 0, and the percentage is capped at 100. I also want to document the meaning of 0 on the `goalStep` field itself, because that is where the next reader looks.

For the percentage I multiply before dividing, so integer division does not throw away the whole result. I do the multiplication in long, so an absurd step count cannot overflow int before the division. The cap of 100 goes in a private constant instead of a bare literal. `Math.min` of that int and a long gives a long, which I cast back to int. This is safe because the value is at most 100. A step count of 0 or less returns 0 early, which also keeps a negative count out of the percentage.

Take a record with `stepCount` 4500 and `goalStep` 6000. Today the only answers are 4500 and 6000 from the getters. With the new queries, the goal is not reached, 1500 steps remain, and progress is 450000 / 6000 = 75. With `stepCount` 7200 and the same goal, the goal is reached, 0 steps remain, and the raw 120 is capped to 100. A freshly constructed record with `goalStep` 0 gives false, 0 and 0, with no division ever attempted.

Nothing else in the class has to change. The new values are derived on demand, so `toContentValues`, `writeToParcel` and `readFromParcel` stay exactly as they are. Their field order is already pinned by the comment on `readFromParcel`, and no column or parcel slot is added. The existing constructors and the parcel constructor used by `PedometerCreator` are untouched, and the DAO that builds records from cursors probably needs nothing either. The new methods are additive, so current callers compile and behave as before.

A test should pin down the boundaries. A count exactly equal to the goal is reached, with 0 remaining and 100 percent. One step short is not reached, with 1 remaining and 99 percent for a goal of 100. A count well past the goal caps at 100. Goals of 0 and of a negative value give false, 0 and 0. A huge step count does not wrap around to a negative percentage. It is also worth checking that the results are the same after a parcel round trip, which confirms they rest only on the stored fields.

@@ -16,6 +16,11 @@
     public static final Creator CREATOR = new PedometerCreator();
 
     /**
+     * Progress value reported once the step count meets or passes the goal.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * -1 until an id is set or read. toContentValues writes it as _id as it stands.
      */
     private long id = -1;
@@ -34,6 +39,10 @@
 
     private float distance;
 
+    /**
+     * Daily step goal. A value of 0 or less means no goal is set, and the goal helpers below
+     * treat the record as having no progress to report.
+     */
     private int goalStep;
 
     public PedometerData() {
@@ -122,6 +131,13 @@
         return stepCount;
     }
 
+    /**
+     * True once a goal is set and stepCount has reached it.
+     */
+    public boolean isGoalReached() {
+        return goalStep > 0 && stepCount >= goalStep;
+    }
+
     public void setGoalStep(int goalStep) {
         this.goalStep = goalStep;
     }
@@ -152,6 +168,28 @@
 
     public int getGoalStep() {
         return goalStep;
+    }
+
+    /**
+     * Steps still needed to reach the goal; 0 when the goal is reached or no goal is set.
+     */
+    public int getRemainingSteps() {
+        if (goalStep <= 0) {
+            return 0;
+        }
+        return Math.max(0, goalStep - stepCount);
+    }
+
+    /**
+     * Goal progress as a whole percentage from 0 to 100. Counts past the goal report 100, and a
+     * record without a goal reports 0.
+     */
+    public int getGoalProgressPercent() {
+        if (goalStep <= 0 || stepCount <= 0) {
+            return 0;
+        }
+        long percent = (long) stepCount * FULL_PROGRESS_PERCENT / goalStep;
+        return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
     }
 
     /**
